The map colours each unit by its class, but there is no way to tell which unit is which or what its exact value is. The legend gives only the class ranges, so anyone who wants to know the precise ratio of a unit, or why one is grey, has to look it up elsewhere. Hovering the mouse over a unit should show its identifier and its value, formatted like the legend numbers. A unit without a value should say so with the legend's wording. Nothing should appear outside the units. This matters most when zoomed in on small units.

Today `refresh` computes a value for every unit in a local `values` array. A value that is NaN or infinite becomes NaN. The array is turned into classes and then dropped, and only `unitIDs`, `unitAreas`, `unitClasses` and `classBounds` survive on the panel. The painting uses classes only, so once the map is drawn the exact numbers are gone. The panel also identifies no unit under the mouse. The mouse adapter handles press, drag and release for panning, and that is all. Unless a tooltip is set somewhere up the hierarchy, which is probably not the case for `IndexedPanel`, hovering shows nothing.

To support hovering, the values have to live as long as the other per-unit arrays. I keep them in a `unitValues` field that follows the same lifecycle as `unitClasses`. It is reset to an empty array at the start of `refresh` and assigned from `values` next to `classBounds = bounds`. That keeps it index-aligned with `unitIDs` and `unitAreas`, even when `refresh` fails halfway and leaves everything empty.

For the display I override `getToolTipText(MouseEvent)` and register the panel with the shared `ToolTipManager` in the constructor. I prefer this to reacting in `mouseMoved` and calling `setToolTipText` on every move. Swing already asks for the text only when it needs it, so no new listener logic is needed. It also stays out of the drag handling that drives the pan.

Hit-testing needs the unit under a panel point. The areas are stored in map coordinates and transformed only while painting. The cheapest test inverts `getMapTransform()` for the one point and asks each `Area` whether it contains the result. Transforming every area on every hover would cost far more. The transform can fail to invert when the panel is too small and the scale drops to 0. `inverseTransform` then throws `NoninvertibleTransformException`, which I treat as "no unit". With `mapBounds` null there is no transform at all, and that also gives -1. I search the areas from last to first because later units are painted over earlier ones, so the one the user sees wins when shapes overlap.

The text reuses what the legend already does. A `NumberFormat` for the Settings locale with at most three fraction digits gives the value. For a NaN value I use `HCResourceBundle`'s "legend.no.value" string, so the grey units and the grey legend box read the same.

Because the lookup uses `getUnitValue` only through the stored array, `DeviationMapPanel`, which overrides `getUnitValue`, shows its own deviation values without any change of its own. The public getters used by the histogram and the tests keep their signatures and results, since `unitValues` is private and read only by the tooltip. One accepted limitation is that the legend box is painted over the lower left of the map, so hovering over the legend still reports the unit beneath it.

Take an English locale and a unit "AA1" whose numerator stock is 30 and denominator 60. Today hovering over it shows nothing. With the change `unitValues` holds 0.5 for it, and the tooltip reads "AA1: 0.5". Now take a unit "BB2" with denominator 0 and a positive numerator. The ratio is infinite, `refresh` turns it into NaN, and the tooltip reads "BB2: " followed by the no-value text. A point in the white margin around the map matches no area, so no tooltip appears.

A test should pin down that `getToolTipText` on a mouse event at the panel position of a unit's centre returns that unit's identifier and formatted value. It should also check that a unit with a zero denominator gives the no-value text, and that a point outside every unit gives null. The test needs a panel with a real size so the transform is invertible. It should also check that a panel of size zero returns null rather than throwing.

@@ -26,6 +26,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -38,6 +40,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 import org.apache.log4j.Logger;
 
@@ -68,6 +71,8 @@
 	private String[] unitIDs = new String[0];
 	private Area[] unitAreas = new Area[0];
 	private int[] unitClasses = new int[0];
+	/** The values of the units, NaN for those without one. */
+	private double[] unitValues = new double[0];
 	/** The bounds of the classes, from the lowest to the highest: one more than the classes. */
 	private double[] classBounds = new double[0];
 	private boolean neutralUnits = false;
@@ -103,6 +108,7 @@
 		};
 		addMouseListener(drag);
 		addMouseMotionListener(drag);
+		ToolTipManager.sharedInstance().registerComponent(this);
 		Dispatcher.getInstance().addListener(this);
 		refresh();
 	}
@@ -137,6 +143,7 @@
 		unitAreas = new Area[0];
 		unitClasses = new int[0];
 		classBounds = new double[0];
+		unitValues = new double[0];
 		neutralUnits = false;
 		mapBounds = null;
 		title = "";
@@ -171,6 +178,7 @@
 				unitAreas = areas;
 				unitClasses = classes;
 				classBounds = bounds;
+				unitValues = values;
 				// last: a project without stocks has no title, its units are drawn without value
 				title = getLegendTitle();
 			}
@@ -243,6 +251,39 @@
 		return new Color((int) Math.round(LOW_COLOR.getRed() + t * (HIGH_COLOR.getRed() - LOW_COLOR.getRed())),
 				(int) Math.round(LOW_COLOR.getGreen() + t * (HIGH_COLOR.getGreen() - LOW_COLOR.getGreen())),
 				(int) Math.round(LOW_COLOR.getBlue() + t * (HIGH_COLOR.getBlue() - LOW_COLOR.getBlue())));
+	}
+
+	/**
+	 * The tooltip of the unit under the mouse: its identifier and its value, or that it has none;
+	 * no tooltip outside the units.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		int i = getUnitIndexAt(e.getPoint());
+		if (i < 0)
+			return null;
+		if (Double.isNaN(unitValues[i]))
+			return unitIDs[i] + ": " + HCResourceBundle.getInstance().getString("legend.no.value");
+		NumberFormat format = NumberFormat.getInstance(Settings.getInstance().getLocale());
+		format.setMaximumFractionDigits(3);
+		return unitIDs[i] + ": " + format.format(unitValues[i]);
+	}
+
+	/** The index of the unit drawn under the point of the panel, the topmost one; -1 when none. */
+	private int getUnitIndexAt(Point point) {
+		if (mapBounds == null)
+			return -1;
+		Point2D p;
+		try {
+			p = getMapTransform().inverseTransform(point, null);
+		} catch (NoninvertibleTransformException e) {
+			return -1;
+		}
+		for (int i = unitAreas.length - 1; i >= 0; i--) {
+			if (unitAreas[i].contains(p))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
